The plugin manager only ever holds the single plugin it builds from the host's type. There is no supported way to install an extra plugin alongside it, or to give a host of any other type a plugin at all. For such a host every dispatch does nothing and activePlugin stays null. Callers should be able to add and remove plugins at runtime, with activePlugin kept consistent.

Today the constructor looks at the host's runtime type. It creates a PagHostPlugin for a PlayerHandle or a ResourcePlugin for a MixPlayerHost, stores it as activePlugin and puts it in plugins. Nothing else ever changes either field. Hosts such as CompositePlayer or McVodPlayerImpl probably fall into the "any other host" branch. For them dispatchConfigCreate returns OK, updateResources returns false, and activePlugin.getMixInfo() would throw on null. The list is public, so a caller could append to it directly. That would leave activePlugin stale, though, and nothing would stop the same plugin being added twice and then receiving every dispatch twice.

I want two small methods on the manager that own this. One adds a plugin and optionally makes it active. The other removes a plugin and repairs activePlugin. I prefer this to having callers poke at plugins and activePlugin themselves, because the rule tying the two fields together belongs in one place. Replacing the type switch in the constructor with something pluggable would change what existing hosts get by default, and that is not wanted.

The edge cases are these. A plugin added after construction sits after the built-in one. In dispatchConfigCreate it therefore never sees the config when the built-in plugin returns a non-OK code. That is the existing early-stop rule and I keep it. Adding a plugin that is already in the list does not append it again. A null plugin is ignored, because a null element would make every dispatch loop throw. When no plugin is active yet, an added plugin becomes active even if makeActive is false, so a host of another type gets a usable activePlugin. Removing the active plugin hands the role to the first remaining plugin, or null when the list empties. The header comment describing "every dispatch becomes a no-op" has to be reworded, since that now holds only until something is added. Tests should pin down the duplicate add, the promotion on remove, and the null-to-active case.

Here is an example for a host of another type. Now: plugins is empty, activePlugin is null and updateResources returns false. After addPlugin(p, false): plugins is [p], activePlugin is p, and updateResources returns whatever p.requestUpdateResource() returns. For a PlayerHandle host, addPlugin(q, false) leaves the PagHostPlugin active with q second in the list. A later removePlugin of the PagHostPlugin makes q active.

@@ -2,8 +2,8 @@
  * Creates one plugin whose type depends on the host's runtime type, keeps it as activePlugin, and
  * then sends configuration, reload and update calls to every plugin in the list, in the order they
  * were added. A PlayerHandle host gets a PagHostPlugin and a MixPlayerHost host gets a
- * ResourcePlugin. Any other host leaves the list empty and activePlugin null, so every dispatch
- * becomes a no-op.
+ * ResourcePlugin. Any other host starts with an empty list and activePlugin null, so every
+ * dispatch is a no-op until a plugin is added. Plugins added later run after the built-in one.
  */
 package com.tencent.tcmediax.tceffectplayer.l;
 
@@ -71,5 +71,32 @@
         return changed;
     }
 
+    /**
+     * Appends a plugin so it receives the same dispatches; a plugin already in the list or null
+     * is ignored. It becomes activePlugin if makeActive is true or no plugin is active yet.
+     */
+    public void addPlugin(IAlphaAnimPlugin plugin, boolean makeActive) {
+        if (plugin == null)
+            return;
+        if (!plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+        if (makeActive || activePlugin == null) {
+            activePlugin = plugin;
+        }
+    }
+
+    /**
+     * Removes a plugin. If it was activePlugin, the first remaining plugin takes its place, or
+     * null when none is left.
+     */
+    public boolean removePlugin(IAlphaAnimPlugin plugin) {
+        boolean removed = plugins.remove(plugin);
+        if (removed && activePlugin == plugin) {
+            activePlugin = plugins.isEmpty() ? null : plugins.get(0);
+        }
+        return removed;
+    }
+
     public IAlphaAnimPlugin activePlugin;
 }
